Every time a professional search result row is bound, it sets its title and description and restarts its avatar load, even when it already shows exactly that content. Binding is the hot path of this list, so a refresh that changes nothing visible still costs text layout and image work. A row should update only what differs from what it shows. A row reused after being recycled must still load its avatar again, but rebinding an on-screen row to the same avatar need not restart the load.

The `bind` block of the result row does the same work on every call. It resolves `item.title` and `item.description`, assigns both to their views, and calls `avatar.setState` with a new `SquireAvatarView.State.Load`. Nothing checks whether the row already holds those values. Assigning text can request a new layout pass even when the characters are identical, and a new `Load` state probably starts an image request, or at least a cache lookup and a redraw.

The repeated work matters in two situations. The first is a row that stays on screen and is bound again because the list was updated in place, where usually nothing or only one field differs. The second is a recycled row that moves to another item which shares one of its texts, most likely the description. The block around `bind` runs once per created view holder, as the click listener comment says, so local variables there can remember what each row shows without any shared state between rows.

For the texts I compare the resolved values, not the `title` and `description` objects of the item. Comparing the source objects would also save the `resolve(context)` call, but the same source could resolve to different text if the configuration behind the context changes, and the row would then keep stale text. Resolving is probably the cheap part compared with measuring and laying out the views. I also prefer separate remembered values to one remembered item, because a row where only the description changed should not reload its avatar.

The avatar depends on both `avatarName` and `avatarUrl`, so I remember the two as a pair. The remembered pair starts as null, which means that nothing has been loaded yet. This matters for a professional without an image: if `avatarUrl` is null on the first bind, the new pair still differs from a null pair, so the state is set. Comparing the URL alone with a null start value would wrongly skip that first load.

Skipping an avatar load has one side effect. Today any bind restarts the load, so an image that failed gets another attempt. I keep that for rows that go through the recycled pool by clearing the remembered avatar in `onViewRecycled`. Texts need no such reset, because a text view keeps its text while it waits in the pool. A row that is rebound in place with the same name and URL no longer retries, and I accept that. The reset also means that a full refresh which sends every row through the pool still reloads the avatars, so the avatar saving applies only to rows rebound in place.

Take a row bound to title "Ana", description "Fades" and one avatar, then bound again in place with the same values. At present that gives two text assignments and a second `setState`; with the comparison it gives none of the three. If the second bind changes only the description to "Beard trims", the present code again does all three updates, while the new code assigns the description alone. If the row is recycled first and then gets the original values, the texts are skipped and the avatar is loaded again.

A test should bind one holder twice with equal content and check that the avatar receives a single `Load`. It should then change one field at a time and check that only the matching view is updated. Two more cases deserve pinning down: a first bind with a null URL must still set the avatar state, and a bind after recycling must set it again.

@@ -2,7 +2,8 @@
  * Supplies three list adapter delegates for professional search results: a result row, a loading
  * placeholder and a trouble row, each matched by its item type in a list of Any. The result and
  * trouble rows pass clicks to caller callbacks, and the loading row starts and stops its shimmer
- * as it attaches and detaches.
+ * as it attaches and detaches. The result row remembers what it shows and skips view updates that
+ * would change nothing.
  */
 package com.privovik.squire.screens.home.personalapp.search.list.adapter
 
@@ -21,20 +22,45 @@
     // scope rather than a fixed item, because recycled rows are rebound to other items.
     binding.root.setOnClickListener(SearchForProfessionalItemClickListener(onItemClick, this))
 
-    // This runs on every bind, so a recycled row gets a fresh title, description and avatar.
+    // What this row shows now. The values live as long as the view holder, which is created once
+    // and bound many times.
+    var boundTitle: CharSequence? = null
+    var boundDescription: CharSequence? = null
+    var boundAvatar: Pair<Any?, Any?>? = null
+
+    // Texts stay on their views in the recycled pool. The avatar is forgotten, so a reused row
+    // loads it again and an image that failed before gets another try.
+    onViewRecycled {
+        boundAvatar = null
+    }
+
+    // This runs on every bind, so each view is updated only if its content differs from what the
+    // row already shows.
     bind {
         with(binding) {
             // Set text
-            title.text = item.title.resolve(context)
-            description.text = item.description.resolve(context)
+            val newTitle = item.title.resolve(context)
+            if (newTitle != boundTitle) {
+                title.text = newTitle
+                boundTitle = newTitle
+            }
+            val newDescription = item.description.resolve(context)
+            if (newDescription != boundDescription) {
+                description.text = newDescription
+                boundDescription = newDescription
+            }
 
             // Load and display image
-            avatar.setState(
-                SquireAvatarView.State.Load(
-                    item.avatarName,
-                    item.avatarUrl,
-                ),
-            )
+            val newAvatar = item.avatarName to item.avatarUrl
+            if (newAvatar != boundAvatar) {
+                avatar.setState(
+                    SquireAvatarView.State.Load(
+                        item.avatarName,
+                        item.avatarUrl,
+                    ),
+                )
+                boundAvatar = newAvatar
+            }
         }
     }
 }
